The failure helpers and the clock checks in this class give messages that say almost nothing. The three helpers that always throw produce identical unchecked exceptions whose message is only the wrapped exception's text, so the message alone cannot tell which helper failed. The three clock checks print "Time travelling", "Time stood still" or "time still moving forward" without the readings behind the verdict or how far the clock jumped. I want each thrown message to name the helper that failed. I want each clock line to show the values it compared, without changing which line prints.

There are two groups of weak messages here. `wrapFailure`, `raiseFailure` and `throwWrapped` each throw a checked `Exception("Failed")`, catch it at once and rethrow it as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so every one of them fails with the message "java.lang.Exception: Failed". Someone reading only that message, in a summary line or an assertion, cannot tell which of the three helpers gave up. The stack trace can, but the message is what usually gets surfaced.

The clock checks `checkClockDrift`, `checkClockOrder` and `compareClockTime` read `System.currentTimeMillis()` into `start`. They compare a fresh reading against it to print the travelling line. If that reading is not below `start`, they take another reading and choose between the still line and the forward line. None of the printed lines carries a number. When the clock really does go backwards, which is the one case worth reacting to, the output says only "Time travelling, woo hoo!". It does not say by how much or from what value.

For the exceptions, I give each wrapper its own message that names the method and keeps the cause's text: "wrapFailure could not complete: " plus `e.getMessage()`. The cause is still passed as the second constructor argument. The inner `Exception("Failed")` stays exactly as it is. The exception type, the cause type and the cause message therefore do not change. Only the outer `getMessage()` changes, from "java.lang.Exception: Failed" to "wrapFailure could not complete: Failed", and likewise for `raiseFailure` and `throwWrapped`. The comment in `wrapFailure` says the method always leaves by throwing `RuntimeException` with this `Exception` as its cause. That remains true, and I extend it to say why the wrapper names the method.

I considered changing the inner message to include the method name instead. That would alter what `getCause().getMessage()` returns, and nothing needs that. Naming the method only in the wrapper keeps the cause stable and still makes the top-level message distinguishable.

The clock checks need the readings as values before they can print them, so I capture them in locals. Capturing must not change how many times or in what order the clock is read. The original else-if evaluates the second `System.currentTimeMillis()` only when the first reading was not below `start`. I reproduce that by reading into `now` before the first test. In the else branch I read into `later` and test `later==start` inside a nested if/else. The number of reads and the branch taken for any sequence of clock values are the same as today. The structure becomes an if with a nested if/else inside its else, which needs one more closing brace after the forward line.

The example in the comment on `checkClockDrift` still holds. Take `start` as 3000 and a first reading of 2999. Today this prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Clock went back 1 ms (start=3000, now=2999)". Now take first and second readings of 3000. Today that prints "Time stood still!", and afterwards "Time stood still! (start=3000, now=3000)". With a first reading of 3000 and a second of 3004, the forward line becomes "Ok, time still moving forward (start=3000, now=3004)". The original words stay at the front of each line, so anything scanning for them still matches. I extend the comment to say that each line now reports its readings.

One edge case needs care. The forward line prints whenever the second reading differs from `start`, and that includes a second reading below `start` after a first reading that was not. That is how the branching works today, and I am not changing which line prints. With the readings in the message, that case becomes visible as "moving forward" next to a `now` smaller than `start`. For the travelling line, `start-now` is always positive because the branch only runs when `now<start`. The amount therefore reads naturally as how far back the clock went. Both operands are `long`, so the parenthesised subtraction is done in `long` before the string concatenation.

Nothing else in the class changes. The Date factories, the greeting printers and the empty loops have no error path to improve. The three clock methods and the three throwing methods are copies of each other, so each copy gets the same treatment and the siblings stay consistent. I keep the file's style: braces on the same line, blank lines between statements, string concatenation with `+`. No imports are needed.

A test should pin down the exception messages: calling each throwing helper gives a `RuntimeException` whose message starts with that helper's name and ends with "Failed", and whose cause is an `Exception` with message "Failed". For the clock checks, the readings cannot be injected, but a test can capture standard output. It can assert that exactly one line is printed and that it begins with one of the three original phrases. It can also assert that the line contains "start=" and "now=", and that on the still line the two numbers are equal.

@@ -51,12 +51,13 @@
 
         try{
 
-        // Always leaves by throwing RuntimeException with this Exception as its cause.
+        // Always leaves by throwing RuntimeException with this Exception as its cause; the wrapper
+        // names the method so its message alone says which helper failed.
         throw new Exception("Failed");
 
         }catch(Exception e){
 
-        throw new RuntimeException(e);
+        throw new RuntimeException("wrapFailure could not complete: "+e.getMessage(),e);
 
         }
 
@@ -80,20 +81,29 @@
         void checkClockDrift(){
 
         // Example: with start=3000, a next reading of 2999 prints the travelling line; otherwise a
-        // further reading decides between the still line (3000) and the forward line.
+        // further reading decides between the still line (3000) and the forward line. Each line
+        // also reports the readings it compared, and the travelling line how far the clock went back.
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+
+        if(now<start){
+
+        System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms (start="+start+", now="+now+")");
+
+        }else{
+
+        long later=System.currentTimeMillis();
+
+        if(later==start){
+
+        System.out.println("Time stood still! (start="+start+", now="+later+")");
+
+        }else{
+
+        System.out.println("Ok, time still moving forward (start="+start+", now="+later+")");
+
+        }
 
         }
 
@@ -107,7 +117,7 @@
 
         }catch(Exception e){
 
-        throw new RuntimeException(e);
+        throw new RuntimeException("raiseFailure could not complete: "+e.getMessage(),e);
 
         }
 
@@ -159,17 +169,25 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+
+        if(now<start){
+
+        System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms (start="+start+", now="+now+")");
+
+        }else{
+
+        long later=System.currentTimeMillis();
+
+        if(later==start){
+
+        System.out.println("Time stood still! (start="+start+", now="+later+")");
+
+        }else{
+
+        System.out.println("Ok, time still moving forward (start="+start+", now="+later+")");
+
+        }
 
         }
 
@@ -183,7 +201,7 @@
 
         }catch(Exception e){
 
-        throw new RuntimeException(e);
+        throw new RuntimeException("throwWrapped could not complete: "+e.getMessage(),e);
 
         }
 
@@ -193,20 +211,28 @@
 
         long start=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<start){
-
-        System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis()==start){
-
-        System.out.println("Time stood still!");
-
-        }else{
-
-        System.out.println("Ok, time still moving forward");
-
-        }
-
-        }
-
-        }
+        long now=System.currentTimeMillis();
+
+        if(now<start){
+
+        System.out.println("Time travelling, woo hoo! Clock went back "+(start-now)+" ms (start="+start+", now="+now+")");
+
+        }else{
+
+        long later=System.currentTimeMillis();
+
+        if(later==start){
+
+        System.out.println("Time stood still! (start="+start+", now="+later+")");
+
+        }else{
+
+        System.out.println("Ok, time still moving forward (start="+start+", now="+later+")");
+
+        }
+
+        }
+
+        }
+
+        }
